The in-app web screen keeps every tapped link inside itself, but both the toolbar back arrow and the device back key close the whole screen at once. Someone who opens a manuscript link or a live's publish page and follows a few links cannot step back to the earlier page and lands back in the app instead. Back should go to the previous page while there is one, and close the screen only from the first page. The title bar should also show the title of the page that back returns to, not the page just left.

The screen sets a plain WebViewClient on the web view, and the comment above it says this is so that links open inside this screen rather than in an outside browser. So every tap on a link builds up the web view's own history. Nothing ever consults that history. The toolbar's back_iv listener calls finish(), and the activity does not override onBackPressed, so the device back key goes straight to the default behaviour of BaseActivity, which probably finishes as well. Whatever the user did inside the page, back throws it all away.

Take a manuscript link opened from the news detail screen: page A loads, the user taps a link and gets page B. Today, pressing either back arrow or the device key finishes the activity and returns to the news detail screen; page A is gone and the only way to see it again is to reopen the link. The same happens with the live publish page opened from the live creation screen, where moving between steps of a web form is likely.

The fix belongs in one place: an onBackPressed override that asks webView.canGoBack() and calls goBack() when it can, and otherwise falls through to super.onBackPressed(). With that in place the toolbar arrow should not keep its own separate finish() call; it simply calls onBackPressed(), so both ways of going back behave the same and any handling BaseActivity adds to back presses still runs when the screen does close. Doing the history check twice, once in the click listener and once in the override, would invite the two to drift apart.

Under the new lines the same example runs differently. From page B, the first back goes to page A; from page A canGoBack() is false, so the second back reaches super.onBackPressed() and the screen closes, returning to the caller exactly as today. A user who never follows a link sees no change at all: the first back closes the screen.

Going back raises a second issue with the title bar. The title is set only in onReceivedTitle of the WebChromeClient. When the web view restores a page from its back-forward history, that callback is not reliably fired again, so after going from B to A the bar could keep B's title. To keep the bar honest, the WebViewClient becomes an anonymous subclass whose onPageFinished reads view.getTitle() and sets it on titleTv when it is not null. titleTv is already a final local, so the anonymous class can capture it just as the chrome client does. Setting the same title twice for a freshly loaded page is harmless, and onReceivedTitle stays as it is so titles still appear as early as they do now.

Overriding onPageFinished keeps the default URL handling of WebViewClient, because shouldOverrideUrlLoading is not touched; links still open inside the screen, and the comment above it stays true. I call super in onPageFinished to keep the base behaviour intact.

For edge cases: onBackPressed checks webView for null before using it, matching the check in onDestroy, so an odd early back press cannot crash. If the intent carried no URL, nothing was loaded and canGoBack() is false, so back closes the screen as before. Pages that redirect on load may leave a redirect entry in history, so one back could land on the redirect and bounce forward again; that is a web view quirk I leave alone rather than guess at history entries. The class comment that says back closes the screen becomes false and needs to describe the new stepping behaviour.

A test should load one page, follow a link, press back and check that the activity is still running, the web view shows the first URL and the title bar shows the first page's title; a second back should finish the activity. A test with no followed link should check that one back finishes it. The toolbar arrow and the device key should give the same result in each case.

@@ -17,7 +17,8 @@
 /**
  * Shows the page at the URL in extra Settings.intent_webview_url (a link tapped in a manuscript,
  * a live's publish page) in a PLWebLayout under the title bar, which shows the page's title. Back
- * closes the screen.
+ * (the toolbar arrow or the device key) steps back through the pages opened here, and closes the
+ * screen only from the first page.
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -31,7 +32,7 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         final TextView titleTv = (TextView) findViewById(R.id.webview_title_tv);
@@ -43,7 +44,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Links open inside this screen, not in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history may not report its title again.
+                String title = view.getTitle();
+                if (title != null) {
+                    titleTv.setText(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -58,6 +69,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
